The text form of a report request is meant to be a URL query string, but today it always ends with a stray ampersand. A request for /a/b.xdo with p=1 reads ?_xdo=%2Fa%2Fb.xdo&p=1&, which looks cut off in a log or a link and suggests that an empty pair follows. The text should have one ampersand between neighbouring pairs and none after the last, whether the last pair is the report path, a parameter or a string attribute. Pair order, names, values and encoding must stay as they are, and the comments should describe the new form.

The method builds its text in three stages: the report path under _xdo, then the parameters, then the attributes whose value is a String. Each stage has its own try block, and each finishes a pair by appending an ampersand straight after the encoded value. The ampersand therefore acts as a terminator and not as a separator, and whichever pair comes last leaves one dangling at the end.

The comment above the first append says this openly, with the example ?_xdo=%2Fa%2Fb.xdo&p=1& for one parameter. So the behaviour is known, but it is an awkward form for something the Javadoc calls a query string. Most parsers ignore an empty final pair, so this is mainly a matter of presentation: the text reads as though something were cut off, and comparing it with a hand-written URL fails on one character.

The cause is that no stage can tell whether another pair will follow. The path stage does not know if there are parameters, the parameter loop does not know if a string attribute comes later, and the attribute loop skips values that are not String, so even its last iteration may write nothing. Asking whether this is the last pair is hard at all three places. Asking whether a pair has already been written is easy, because the buffer itself holds the answer.

That is why I want to write the ampersand before a pair instead of after it. The buffer starts with a lone question mark, so a length greater than one means at least one pair is present and a separator is due. The first pair finds a length of exactly one and gets no ampersand. Nothing has to look ahead, and no extra flag has to be carried through the loops.

The obvious smaller alternative is to leave the stages alone and drop the last character before returning. It would give the right text, but the three stages would still each write a terminator that the end of the method takes back, and the rule would be spread over four places. Since the same encode-and-append sequence is already written out three times, putting the rule in one small private method is cleaner, and the three stages simply call it.

Sending the path through the same method means the key _xdo is now encoded too, where it is appended as a literal today. That makes no difference to the text: URLEncoder leaves letters and the underscore untouched, so _xdo comes out as _xdo. The path value is encoded exactly as before, with slashes turned into %2F and the dot kept.

Take path /a/b.xdo with the single parameter p=1 and no attributes. The present lines give ?_xdo=%2Fa%2Fb.xdo&p=1& and the new ones give ?_xdo=%2Fa%2Fb.xdo&p=1. With no parameters at all, the present text is ?_xdo=%2Fa%2Fb.xdo& and becomes ?_xdo=%2Fa%2Fb.xdo. With p holding a and b, the tail changes from p=a&p=b& to p=a&p=b, and the name is still repeated once per value.

An empty values array writes nothing, so it must not leave a separator behind either; because the ampersand is only written together with a pair, it cannot. The same goes for a non-String attribute, which is skipped before the append is reached. A value that itself ends in an ampersand is safe as well, since it is encoded as %26, so the finished text never ends with a bare one. An empty string value still yields the name and an equals sign, as now.

The failure path deserves a moment. URLEncoder declares UnsupportedEncodingException, and the present code prints the stack trace and carries on. I keep that, but encode both name and value before touching the buffer, so a pair is added whole or not at all and no separator is left without its pair. UTF-8 is always available, so this is about tidiness, and the comment explaining it moves to the one remaining catch. A null element inside a values array still ends in a NullPointerException from the encoder, as today; I am not changing what counts as a valid parameter.

The comments have to follow. The class comment should say how pairs are joined, the Javadoc should promise the new ending, and the two worked examples inside the method currently show the trailing character. In the Javadoc I spell out the word ampersand, because a bare one is poor markup there.

For callers, the one visible difference is that missing last character. The server session and the parameter definition code only construct the request from a report path, and the cancel manager only tests its class, so none of those depend on the text. What still has to be checked is whether any code glues further pairs directly onto the result, relying on the final ampersand; such a place would need to add its own separator. Anything that merely parses the string should read the same pairs.

A test should pin the whole text for a request with only a path, for one with a single parameter, and for one with a two-valued parameter, since each of these ends in a different stage or iteration. It should add a string attribute after the parameters, and then an object-valued attribute on its own, to show that a skipped attribute leaves no separator. With several parameters or attributes the tables do not promise an order, so there the test should compare the set of pairs and check separately that the text starts with a question mark and does not end with an ampersand.

@@ -3,7 +3,8 @@
  * APIRequest, and can render itself as a URL query string. The protected constructor sets the path
  * and new empty tables, so a new request starts with no parameters. toString writes the path under
  * the _xdo key, then every non-null parameter value, then only the String-valued attributes. Each
- * name and value is URL-encoded as UTF-8.
+ * name and value is URL-encoded as UTF-8, and the pairs are joined by a single '&' with none after
+ * the last.
  */
 package oracle.xdo.server.impl;
 
@@ -35,30 +36,20 @@
     
     /**
      * Builds a query string from the report path, the parameters and the
-     * string-valued attributes.
-     * @return the query string
+     * string-valued attributes. Neighbouring pairs are separated by one
+     * ampersand.
+     * @return the query string, starting with a question mark and never
+     *         ending with an ampersand
      */
     @Override
     public String toString() 
     {
         StringBuffer qString = new StringBuffer(1000);
         
-        // Every pair, including the last, is followed by '&'. For example, path /a/b.xdo with one
-        // parameter p=1 gives ?_xdo=%2Fa%2Fb.xdo&p=1& .
+        // Pairs are separated by '&', with none after the last. For example, path /a/b.xdo with one
+        // parameter p=1 gives ?_xdo=%2Fa%2Fb.xdo&p=1 .
         qString.append("?");
-        try
-        {
-            qString.append("_xdo").append("=")
-                .append(URLEncoder.encode(m_reportAbsPath, "UTF-8").toString())
-                .append("&");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // The Java platform requires UTF-8 support, so this catch is not expected to run. If
-            // it did, the _xdo pair would be left out and the string would start with the
-            // parameters.
-            e.printStackTrace();
-        }
+        appendQueryPair(qString, "_xdo", m_reportAbsPath);
         
         Enumeration e = getParameterNames();
         
@@ -69,20 +60,10 @@
            if (values!=null)
            {
                // A multi-valued parameter repeats its name once per value, so values {a, b} for p
-               // give p=a&p=b&.
+               // give p=a&p=b.
                for (int i=0; i<values.length; i++)
                {
-                   try
-                   {
-                    qString.append(URLEncoder.encode(pName, "UTF-8").toString())
-                        .append("=")
-                        .append(URLEncoder.encode(values[i], "UTF-8").toString())
-                        .append("&");
-                   }
-                   catch(UnsupportedEncodingException uee)
-                   {
-                    uee.printStackTrace();
-                   }
+                   appendQueryPair(qString, pName, values[i]);
                }
            }
         }
@@ -95,21 +76,39 @@
             // Attributes that are not String are left out, so object-valued attributes never reach
             // the query string.
             if (value!=null && value instanceof String)
-            {   try
-                {
-                 qString.append(URLEncoder.encode(pName, "UTF-8").toString())
-                     .append("=")
-                     .append(URLEncoder.encode((String)value, "UTF-8").toString())
-                     .append("&");
-                }
-                catch(UnsupportedEncodingException uee)
-                {
-                 uee.printStackTrace();
-                }
+            {
+                appendQueryPair(qString, pName, (String)value);
             }
             
         }
         
         return qString.toString();
     }
+
+    /**
+     * Encodes one name and value and adds them to a query string that already
+     * starts with a question mark, separating them from any earlier pair.
+     */
+    private static void appendQueryPair(StringBuffer qString, String name, String value)
+    {
+        try
+        {
+            // Both parts are encoded before anything is written, so a pair is added whole or not
+            // at all.
+            String encodedName = URLEncoder.encode(name, "UTF-8");
+            String encodedValue = URLEncoder.encode(value, "UTF-8");
+            // Before the first pair the string holds only the '?'.
+            if (qString.length() > 1)
+            {
+                qString.append("&");
+            }
+            qString.append(encodedName).append("=").append(encodedValue);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // The Java platform requires UTF-8 support, so this catch is not expected to run. If
+            // it did, only this pair would be left out.
+            e.printStackTrace();
+        }
+    }
 }
